The steps that upgrade an older search history store to version 4 exist only inside the application's startup method, tied to the live "search" file and to whatever else startup does. Nobody can run them against a store of their choosing, so a mistake in the upgrade SQL only surfaces when a real user's history is opened. We want to be able to open a store of any supported older version, under any file name, through exactly the upgrade path the app uses, without starting the search application. Existing installs must behave as they do now.

The whole definition of the search history database sits in the middle of onCreate. The builder call names the file "search", three Migration objects are written inline as anonymous classes, an open and create callback follows, and the result goes straight into the searchDatabase field. Nothing outside that statement can get hold of the migrations or of the builder that carries them.

That matters because these migrations are the riskiest lines in the class. They are raw SQL strings, the compiler says nothing about them, and Room checks the resulting schema only once a store has actually been upgraded. The comment on the chain also says that no destructive fallback is set, so a wrong step does not quietly rebuild the table. It makes opening the history fail for someone who already has an older file.

To exercise them today I would have to plant an old file called "search" and then run onCreate. That also sets the static instance and goes on to ask for AccountService and register a change callback on it. A check of one ALTER TABLE statement should not need an account service, nor should it touch the real history file of the device it runs on.

So I want two things to be reachable on their own: each schema step, and the construction that puts the steps together. The steps become static constants named after the versions they join, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. The construction becomes a static method, buildSearchDatabase, which takes a Context and a file name and returns a SearchDatabase.

I considered copying the migrations into a test instead and leaving this class alone. That defeats the point, since the copy can be right while the shipped SQL is wrong. Production and any check have to go through the same objects, so onCreate itself calls buildSearchDatabase with getApplicationContext() and the constant DATABASE_NAME, whose value is still "search".

A separate class for the migrations would also work, but it seems more than three short steps need. SearchApplication already owns the file name and the lifetime of the database, and package visibility is enough for a test in the same package. I mark the building method with VisibleForTesting so that nobody takes it as an invitation to open a second copy of the live file; the way in for other code remains getSearchDatabase().

Making the migrations static is safe because they hold no state: each one only issues SQL on the database it is handed. It also removes a small oddity, since an anonymous class created in an instance method carries a reference to the enclosing application that none of these steps uses. The program constructs SearchApplication with no arguments in its module provider, in more than one place, and that still works because I add no constructor. Several instances can share the constants without affecting each other.

The callback attached to the builder overrides onCreate and onOpen only to call super. As I know Room's API, the base versions of both are empty, so the callback contributes nothing. I leave it out rather than carry it into the new method, where it would suggest that something happens on open. With it gone, the RoomDatabase import has no use left in the class either.

Take a version 2 file holding one row with objToken "a", name "Plan" and timestamp 100. Under the present lines it is upgraded only if it is the file called "search" and onCreate has built the database; steps 2 to 3 and 3 to 4 then run on first open, and the row ends with isExternal 0 and url NULL. Under the new lines onCreate gives that same result for "search", and buildSearchDatabase(context, "upgrade-check") gives it for a file of that other name, with no application instance involved.

A version 1 file is the other interesting case. The first step drops SearchHistory and creates it again, so a row "a" in that file is gone by the time version 4 is reached, and the table is empty with both later columns present. This is true now and stays true. Whether that loss is still wanted is a separate question, and I keep the statement and its comment exactly as they are.

The order of events in onCreate has to survive too. The instance is assigned before the database is built, and the comment there explains that getInstance() is already non-null while getSearchDatabase() still returns null. The new call stands where the builder stood, so that comment stays accurate. The assignment also still comes before the account callback is registered, so nothing shifts for the code that follows. SearchFragment, which reaches the history DAO through getInstance().getSearchDatabase(), needs no change.

Room accepts several migrations in one addMigrations call, so the three separate calls become one that lists them in order. The order of the arguments does not matter to Room, which looks steps up by start and end version, but reading 1 to 2, 2 to 3, 3 to 4 on one line makes a gap easy to spot. The comment about chaining and the missing fallback moves next to that line, because that is where someone adding version 5 will look. The comment at the top of the file needs a small correction as well, since it credits onCreate with attaching the migrations.

The new method passes the context through untouched. I could call getApplicationContext() inside it, but onCreate already hands over the application context, and a test may well want to supply a context of its own that redirects database files. As with the present code, building does not open the file. The upgrade runs at the first real access, so a test has to touch the database before it can assert anything.

A test should create a file at version 1, 2 and 3 in turn, open each through buildSearchDatabase under a scratch name, and read the table back. From version 2 and 3 the row must survive, with isExternal 0 when it starts at version 2, its own value when it starts at version 3, and url NULL in both. From version 1 the table must open empty. A further check can run MIGRATION_2_3 alone on a version 2 table and confirm that url is not there yet. Each test should close and delete its scratch file, and none should need the name "search".

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide search history database and empties it when the account logs out.
- * onCreate stores this instance in a static field and builds a Room database named "search", with
- * migrations that bring older schemas up to version 4. It also registers an account-change
+ * onCreate stores this instance in a static field and builds a Room database named "search" through
+ * buildSearchDatabase, which attaches the migrations that bring older schemas up to version 4 and
+ * can be used without a running application. onCreate also registers an account-change
  * callback that deletes all history on a background scheduler whenever the account is null or not
  * logged in. Other code reaches the database through getInstance().getSearchDatabase(), which
  * returns null until onCreate has run.
@@ -11,9 +12,10 @@
 import android.annotation.SuppressLint;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
-import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.bytedance.ee.bear.contract.AccountService;
 import com.bytedance.ee.bear.facade.common.BaseApplication;
@@ -25,9 +27,38 @@
 
 public class SearchApplication extends BaseApplication {
     private static final String TAG = "SearchApplication";
+    private static final String DATABASE_NAME = "search";
     private SearchDatabase searchDatabase;
     @SuppressLint("StaticFieldLeak")
     private static SearchApplication instance;
+
+    // The schema steps are package visible so that each one can also be run on its own.
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Dropping first discards any existing history; the table is recreated
+            // without isExternal and url, which the later steps add.
+            database.execSQL("DROP TABLE IF EXISTS `SearchHistory`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`objToken` TEXT NOT NULL, `name` TEXT, `type` INTEGER NOT NULL, `editTime` TEXT, `createUserCnName` TEXT, `createUserEnName` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`objToken`))");
+        }
+    };
+
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // DEFAULT 0 lets existing rows satisfy NOT NULL; the column must end as
+            // INTEGER NOT NULL to match the schema Room validates after migrating.
+            database.execSQL("ALTER TABLE `SearchHistory` ADD COLUMN `isExternal` INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Nullable with no default, so rows already present get NULL for url.
+            database.execSQL("ALTER TABLE `SearchHistory` ADD COLUMN `url` TEXT");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,49 +67,7 @@
         // Set before the database is built, so getInstance() is already non-null while
         // getSearchDatabase() still returns null.
         instance = this;
-        // Room chains the migrations, so a version 1 store runs 1 to 2, then 2 to 3, then 3 to 4.
-        // No destructive fallback is set, so a version with no path among these makes Room throw
-        // on open instead of rebuilding.
-        searchDatabase = Room.databaseBuilder(
-                getApplicationContext(),
-                SearchDatabase.class,
-                "search")
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        // Dropping first discards any existing history; the table is recreated
-                        // without isExternal and url, which the later steps add.
-                        database.execSQL("DROP TABLE IF EXISTS `SearchHistory`");
-                        database.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistory` (`objToken` TEXT NOT NULL, `name` TEXT, `type` INTEGER NOT NULL, `editTime` TEXT, `createUserCnName` TEXT, `createUserEnName` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`objToken`))");
-                    }
-                })
-                .addMigrations(new Migration(2, 3) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        // DEFAULT 0 lets existing rows satisfy NOT NULL; the column must end as
-                        // INTEGER NOT NULL to match the schema Room validates after migrating.
-                        database.execSQL("ALTER TABLE `SearchHistory` ADD COLUMN `isExternal` INTEGER NOT NULL DEFAULT 0");
-                    }
-                })
-                .addMigrations(new Migration(3, 4) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                        // Nullable with no default, so rows already present get NULL for url.
-                        database.execSQL("ALTER TABLE `SearchHistory` ADD COLUMN `url` TEXT");
-                    }
-                })
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-                    }
-                })
-                .build();
+        searchDatabase = buildSearchDatabase(getApplicationContext(), DATABASE_NAME);
 
         // A change that leaves no logged-in account wipes the local search history.
         getService(AccountService.class).registerChangeCallback(new AccountService.AccountChangeUICallback() {
@@ -113,6 +102,20 @@
     }
 
     /**
+     * Builds a search history database stored under the given file name, with every migration
+     * attached. Other code should use getSearchDatabase() to reach the live history.
+     */
+    @VisibleForTesting
+    static SearchDatabase buildSearchDatabase(@NonNull Context context, @NonNull String name) {
+        // Room chains the migrations, so a version 1 store runs 1 to 2, then 2 to 3, then 3 to 4.
+        // No destructive fallback is set, so a version with no path among these makes Room throw
+        // on open instead of rebuilding.
+        return Room.databaseBuilder(context, SearchDatabase.class, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .build();
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public SearchDatabase getSearchDatabase() {
